Once the travel feed loads, all six category buttons appear, even for a category the feed has no entries for. Tapping one of those opens an empty submenu, a dead end for someone trying to work out how to reach the venue. Show a category only when the latest download holds at least one usable entry for it, and keep the others hidden. Entries from an earlier load of the same screen must not pile up in the lists. Submenu titles, entry order, the feed format and the directions button stay as they are.

The screen starts with its six category buttons hidden and reveals them when the feed has been read. The trouble is in the reveal step: setupGttgButtons sets every button to VISIBLE without asking what the feed contained. Each click handler then calls entryMap.get with a fixed key and puts whatever comes back into the intent. For a category the feed never mentioned, that is null, and the comment above the method says outright that the submenu shows this as an empty list. The code knows about the gap and passes it on to the user.

Take a feed whose entries have the types Bus, Train, Bus. Under the present lines entryMap ends up with two keys: Bus holds the first and third entries, Train holds the second. All six buttons still appear. Tapping the ferry button evaluates entryMap.get("Ferry"), gets null, and opens a submenu titled FERRY with nothing in it. With the new lines only the bus and train buttons become visible. Bus opens with the same two entries in the same order and the title BUS, and the other four stay hidden.

The smallest fix is an if around each of the six blocks. I don't want that, because the blocks are already the same code repeated six times, differing only in the view, the feed key and the title. Six more conditions would be six more chances to pair the wrong key with the wrong button, and a mistake there would now hide a button that should show. The knowledge that belongs together, namely view id, feed type and submenu title, is spread over field declarations, the hiding code and the handlers.

So I gather those three facts in a private enum, GttgCategory, with one constant per button. Hiding becomes a loop over its values, and so does revealing. The strings move across unchanged: Handicap keeps its odd-looking title DISABLED TRANSPORTATION, and the other five keep the upper-case title they have now. The feed keys keep their exact case, since the lookup is still an exact map lookup and the feed's type strings are not mine to change.

An alternative is to build the buttons dynamically from whatever types the feed contains. That would also reach types that have no button today. But the ids, such as msg_gttg_ferry, are looked up in a layout that already holds these views, and the titles cannot be derived from the types, as Handicap shows. It would be a redesign of the screen and not a repair, so types outside the six stay grouped but unreachable, as now.

The second weakness is where the grouped entries live. entryMap is a field of the activity, created once, and the task only ever appends to it. populateViews starts a new GetGttgDataTask each time it runs, so if the base class runs it again on the same instance, the second download adds its entries behind the first ones. Whether the base class does that still has to be checked, but nothing in these lines prevents it.

That matters more once visibility depends on the map's content. With the field, a feed holding one Ferry entry on the first load and none on the second would leave the old entry in place, and the ferry button would appear for data no longer offered. With one Bus entry in both loads, the list would hold two copies. I therefore let each download build its own map and hand it to setupGttgButtons as an argument. In the same two cases the ferry button stays hidden after the second load, and the bus list holds one entry.

This also tidies the threading. At present the background thread writes a field that the click handlers read on the UI thread. With a local map, the background code fills it completely and only then posts the runnable that carries it, and nothing writes to it afterwards. I keep runOnUiThread as the way back to the UI thread. Moving to onPostExecute would work too, but it changes the return type and the flow of the task for no gain here. The map is declared final so that the anonymous Runnable can capture it.

The check for an empty category can be a plain null test. A list is only put in the map together with its first entry, so a key that is present always has at least one element. An entry that lacks a required field is logged and skipped before it reaches the grouping, according to the comment on the per-entry try. If the only Ferry entry in a feed has no address, no Ferry key is ever created, and the button stays hidden. That is the right result, because there is nothing usable to show.

In the branch without entries I set the button to GONE explicitly, even though populateViews has already done so. If two downloads finish one after the other against the same views, the later one has to be able to take back a button the earlier one revealed. Relying on the initial state would make the result depend on which load came first.

The extreme case is a feed that is an empty array. Today it yields six buttons that all lead to empty lists; afterwards it yields none, so the screen looks the same as it does after a failed download. I accept that, since there is nothing to offer in either case. One consequence deserves attention: if the feed ever spells a type differently, for example bus in lower case, that button disappears, where today it would open an empty list. The entries are out of reach either way, but the comment should state the exact match plainly.

With the buttons described by the enum, the six View fields have no remaining job. Both loops look the views up by id when they need them. The lookup in setupGttgButtons happens later than the one in populateViews, so it relies on the same layout still being the activity's content at that point, which is probably always true. The click handler moves into a small helper that takes the title and the list. It still writes the same two extras through the Serializable overload, so the submenu receives the same kind of data as before.

For callers nothing changes in how the screen is opened. The loading submenu builds a plain intent with the class, and the existing test builds the activity through Robolectric and runs its setup; neither touches the map or the button fields. If that test also expects all six buttons after a load, its feed data has to contain all six types, and that still has to be checked.

A test should pin down three things. A feed with Bus, Train, Bus leaves exactly the bus and train buttons visible, and a click on bus starts the submenu with two entries in feed order and the title BUS. A feed whose only Ferry entry lacks its address leaves the ferry button GONE. A feed with all six types shows all six buttons, each with its present title, which guards the pairing in the enum. A second load on the same instance would be a worthwhile fourth case if the base class makes it easy to trigger.

@@ -2,10 +2,10 @@
  * Shows a travel-info screen whose category buttons stay hidden until a JSON feed has been
  * downloaded and grouped by type. populateViews sets up the header and a fixed directions button,
  * hides the six category buttons and starts GetGttgDataTask. The task fetches and parses the feed
- * off the UI thread, fills entryMap, then posts setupGttgButtons back to the UI thread.
- * setupGttgButtons reveals each button and wires it to open MSGGettingToTheGardenSubmenuActivity
- * with the matching entry list and a title. entryMap is the state shared by the task and the click
- * handlers, and the handlers only exist once parsing has finished.
+ * off the UI thread, groups the entries in a map of its own, then posts setupGttgButtons with that
+ * map back to the UI thread. setupGttgButtons reveals the button of each category that has entries
+ * and wires it to open MSGGettingToTheGardenSubmenuActivity with the matching entry list and a
+ * title; the other buttons stay hidden. GttgCategory ties each button to its feed type and title.
  */
 package com.belravel.nba.mobile.custom.msg;
 
@@ -40,19 +40,30 @@
      */
     private String FEED_ADDRESS;
     
-    // GTTG entries grouped by their "type" field
-    private Map<String, ArrayList<GttgEntry>> entryMap = new HashMap<String, ArrayList<GttgEntry>>(); 
-    
-    /**
-     * Kept as fields because populateViews hides them and setupGttgButtons later shows them and
-     * attaches their click handlers.
-     */
-    private View handicapButton;
-    private View busButton;
-    private View trainButton;
-    private View ferryButton;
-    private View airportButton;
-    private View parkingButton;
+    /**
+     * The categories that have a button on this screen. feedType must match the feed's type string
+     * exactly, case included; title is what the submenu shows in its titlebar.
+     */
+    private enum GttgCategory
+    {
+        HANDICAP(R.id.msg_gttg_handicap, "Handicap", "DISABLED TRANSPORTATION"),
+        BUS(R.id.msg_gttg_bus, "Bus", "BUS"),
+        TRAIN(R.id.msg_gttg_train, "Train", "TRAIN"),
+        FERRY(R.id.msg_gttg_ferry, "Ferry", "FERRY"),
+        AIRPORT(R.id.msg_gttg_airport, "Airport", "AIRPORT"),
+        PARKING(R.id.msg_gttg_parking, "Parking", "PARKING");
+        
+        private final int buttonId;
+        private final String feedType;
+        private final String title;
+        
+        private GttgCategory(int buttonId, String feedType, String title)
+        {
+            this.buttonId = buttonId;
+            this.feedType = feedType;
+            this.title = title;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,18 +118,10 @@
         directionsBtn.setVisibility(View.VISIBLE);
         
         // Make buttons invisible now, until we can download the gttg data from JSON
-        handicapButton = findViewById(R.id.msg_gttg_handicap);
-        handicapButton.setVisibility(View.GONE);
-        busButton = findViewById(R.id.msg_gttg_bus);
-        busButton.setVisibility(View.GONE);
-        trainButton = findViewById(R.id.msg_gttg_train);
-        trainButton.setVisibility(View.GONE);
-        ferryButton = findViewById(R.id.msg_gttg_ferry);
-        ferryButton.setVisibility(View.GONE);
-        airportButton = findViewById(R.id.msg_gttg_airport);
-        airportButton.setVisibility(View.GONE);
-        parkingButton = findViewById(R.id.msg_gttg_parking);
-        parkingButton.setVisibility(View.GONE);
+        for (GttgCategory category : GttgCategory.values())
+        {
+            findViewById(category.buttonId).setVisibility(View.GONE);
+        }
         
         // Start download task
         new GetGttgDataTask().execute();
@@ -133,93 +136,53 @@
     }
     
     /**
-     * Runs on the UI thread once parsing is done. Each listener looks up entryMap when clicked, by
-     * a fixed key that must match the feed's type string exactly, case included. A category
-     * missing from the feed still gets a visible button and passes null, which the submenu shows
-     * as an empty list. Feed types other than these six are stored but no button reaches them.
-     */
-    private void setupGttgButtons()
-    {
-        handicapButton.setVisibility(View.VISIBLE);
-        handicapButton.setOnClickListener(new View.OnClickListener()
+     * Runs on the UI thread once parsing is done, with the entries of that download grouped by
+     * feed type. Only categories with entries get a visible button. Feed types outside
+     * GttgCategory are in the map but no button reaches them.
+     */
+    private void setupGttgButtons(Map<String, ArrayList<GttgEntry>> entriesByType)
+    {
+        for (GttgCategory category : GttgCategory.values())
+        {
+            View button = findViewById(category.buttonId);
+            // A list is only stored together with its first entry, so it is never empty.
+            ArrayList<GttgEntry> entries = entriesByType.get(category.feedType);
+            
+            if (entries != null)
+            {
+                button.setOnClickListener(createSubmenuListener(category.title, entries));
+                button.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Hidden again here in case an earlier download had revealed it.
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    // Opens the submenu with the given title and entries when the button is clicked
+    private View.OnClickListener createSubmenuListener(final String title, final ArrayList<GttgEntry> entries)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                // The cast is needed to pick the Serializable overload of putExtra; the ArrayList
-                // and every GttgEntry in it must be serializable for the extra to be written.
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Handicap"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "DISABLED TRANSPORTATION");
+                // The ArrayList and every GttgEntry in it must be serializable for the extra to
+                // be written.
+                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entries);
+                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, title);
                 MSGGettingToTheGardenActivity.this.startActivity(i);
             }
-        });
-        
-        busButton.setVisibility(View.VISIBLE);
-        busButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Bus"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "BUS");
-                MSGGettingToTheGardenActivity.this.startActivity(i);
-            }
-        });
-        trainButton.setVisibility(View.VISIBLE);
-        trainButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Train"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "TRAIN");
-                MSGGettingToTheGardenActivity.this.startActivity(i);
-            }
-        });
-        ferryButton.setVisibility(View.VISIBLE);
-        ferryButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Ferry"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "FERRY");
-                MSGGettingToTheGardenActivity.this.startActivity(i);
-            }
-        });
-        airportButton.setVisibility(View.VISIBLE);
-        airportButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Airport"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "AIRPORT");
-                MSGGettingToTheGardenActivity.this.startActivity(i);
-            }
-        });
-        parkingButton.setVisibility(View.VISIBLE);
-        parkingButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i = new Intent(MSGGettingToTheGardenActivity.this, MSGGettingToTheGardenSubmenuActivity.class);
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_ENTRY_LIST, (Serializable)entryMap.get("Parking"));
-                i.putExtra(MSGGettingToTheGardenSubmenuActivity.EXTRA_TITLE, "PARKING");
-                MSGGettingToTheGardenActivity.this.startActivity(i);
-            }
-        });
+        };
     }
     
     /**
      * Downloads and parses the feed on a background thread; it returns nothing and does its UI
-     * work through runOnUiThread rather than onPostExecute.
+     * work through runOnUiThread rather than onPostExecute. Each run groups its entries in a new
+     * map, so nothing carries over from an earlier download.
      */
     private class GetGttgDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -238,6 +201,8 @@
                 // The feed must be a top-level JSON array; anything else throws, the outer handler
                 // logs it, and the buttons again stay hidden.
                 JSONArray rootArray = new JSONArray(new String(c.data));
+                // GTTG entries grouped by their "type" field
+                final Map<String, ArrayList<GttgEntry>> entriesByType = new HashMap<String, ArrayList<GttgEntry>>();
 
                 for (int i = 0; i < rootArray.length(); ++i) {
                     // Per-entry try: an object missing type, title, address or
@@ -279,12 +244,12 @@
 
                         // Groups entries in feed order, for example types Bus, Train, Bus give
                         // {"Bus": [first, third], "Train": [second]}.
-                        if (entryMap.containsKey(type)) {
-                            entryMap.get(type).add(entry);
+                        if (entriesByType.containsKey(type)) {
+                            entriesByType.get(type).add(entry);
                         } else {
                             ArrayList<GttgEntry> list = new ArrayList<GttgEntry>();
                             list.add(entry);
-                            entryMap.put(type, list);
+                            entriesByType.put(type, list);
                         }
 
                     } catch (Exception e) {
@@ -297,7 +262,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupGttgButtons();
+                        setupGttgButtons(entriesByType);
                     }
                 });
             } catch (Exception e) {
